The start job test ends with a splash check that proves little. It presses back on the splash and expects no main screen to open, but nothing shows that the same splash, opened the same way, would open main if the user stayed. If the countdown never ran in that setup, the check would still pass. It also sits at the tail of the first-run and second-run scenario, so an earlier failure hides it. Cover both outcomes of the returning splash, staying and leaving, as cases that fail on their own, with no ad state carried between cases.

The last section of the start scenario runs after `second.finishAll()`. It builds `YCXSplashActivity` with the package's launch intent, presses back, takes the activity through pause, stop and destroy, idles the main looper for 15 seconds, and asserts that `nextStartedActivity` is null. The comment gives the intent: the ad countdown must not open main once the user has left.

The weakness is that null is also the answer when nothing was ever going to happen. Suppose the splash built through `Robolectric.buildActivity` never starts its countdown, or the countdown takes longer than 15 seconds. The present assertion sees null in both cases and passes, although the behaviour it names was never exercised. A negative check like this needs a positive twin with the same setup and the same wait, differing only in whether the user presses back.

The twin is simple to state. A returning splash that is opened and left alone for 15 seconds should start the activity named by `AppStarter.MAIN`. If the countdown does not run, `next?.component?.className` is null there, and the comparison with `AppStarter.MAIN` fails. If the countdown works and the back press cancels it, the first case reads the main class name and the second reads null. Only that pair of results shows that leaving the splash makes the difference.

I could add the positive check directly above the existing one in the same method, but that would make the long scenario longer and keep its other problem. The splash section runs only if every assertion before it holds, for example the one that both ad slots end in state 2. A regression in the ad slots would therefore hide a regression in the back handling. Separate test methods report the two independently, so the scenario now stops at `second.finishAll()` and the splash gets two cases of its own.

Those cases need a returning start, because the class comment says that the install answer's token is what makes one. `completeFirstRun` therefore drives a real first run to main with `AppStarter`, checks that `DjAccount.isFirstTime()` has become false, and finishes the activities. I prefer this to writing account state by hand, which would tie the test to how that state is stored. The splash now follows one completed run, whereas the present check follows two. That should be equivalent, since the second run is itself a start made after a single completed run.

Opening the splash moves into `openReturningSplash`, which keeps the same launch intent and the same `setup()` call and returns the controller. Both cases use it, so they cannot drift apart in how they create the activity. The wait moves into `splashWait`, still 15 seconds, for the same reason. If someone shortened it only in the back-press case, the assertion there would become easier to satisfy without anyone noticing. With one shared value, a wait that is too short makes the case that expects main fail.

More test methods in the class make leftovers between them matter more. `tearDown` already puts back the push and ad switches, but it leaves `state_kp_1` and `state_kp_2` on `DJAdsUtils` as the splash set them. After a returning start both can hold 2, the value the scenario expects when the ads have no fill. I reset both to 0 in `tearDown`, so that no case begins with the slot results of the one before it. This touches only test cleanup and relaxes no check.

One assumption still has to be checked when the class runs: other process-wide state, such as what `DjAccount` or the network client keeps, must also start fresh for each method. `setUp` starts a new server every time, so a client that held on to an earlier base address would talk to a server that has been stopped. The setup and cleanup per method suggest that this is probably handled already. If it is not, the main-screen and `isFirstTime()` assertions in `completeFirstRun` are likely to fail before the splash is opened, which would point at the setup and not at the countdown.

In the staying case I read the next started activity before destroying the splash, so the result belongs to a splash that was still on screen. In the leaving case the order stays as it is now: back, then teardown of the activity, then the wait. That order is the point of the check, because a countdown that survives the activity would fire during the wait and show up as a started activity. I also extend the class comment, because it describes only the two full runs and should mention the splash opened by itself.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.nio.file.Path
 import java.time.Duration
@@ -27,11 +28,16 @@
  * The start job, with the stand-in answering "original" "1" (ads on): launcher -> splash -> main
  * on a first run (privacy dialog accepted, install reported) and on the run after it (no dialog;
  * the install answer's token makes it a returning start, whose splash asks both ad slots).
+ * The returning splash is also opened by itself: left alone it opens main, and after a back
+ * press it opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowUMConfigure::class])
 class StartJobTest {
     private lateinit var server: StubServer
+
+    /** Shared by both splash cases: the wait that shows main opening must also show it not opening. */
+    private val splashWait = Duration.ofSeconds(15)
 
     @Before
     fun setUp() {
@@ -48,6 +54,8 @@
         server.stop()
         AppConfig.setPushEnabled(false)
         JDVDAConfig.setOpen(false)
+        DJAdsUtils.state_kp_1 = 0
+        DJAdsUtils.state_kp_2 = 0
     }
 
     @Test
@@ -72,13 +80,40 @@
         // Both splash slots were asked (the ad stand-in has no fill: state 2).
         assertEquals(listOf(2, 2), listOf(DJAdsUtils.state_kp_1, DJAdsUtils.state_kp_2))
         second.finishAll()
+    }
 
-        // Back on the splash: its ad countdown opens no main screen after the user left.
-        val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(YCXSplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    @Test
+    fun returningSplashLeftAloneOpensMain() {
+        completeFirstRun()
+        val splash = openReturningSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(AppStarter.MAIN, next?.component?.className)
+        splash.pause().stop().destroy()
+    }
+
+    @Test
+    fun returningSplashLeftByBackOpensNothing() {
+        completeFirstRun()
+        val splash = openReturningSplash()
+        // The ad countdown opens no main screen after the user left.
         splash.get().onBackPressedDispatcher.onBackPressed()
         splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Runs the app once up to main, so that the next start is a returning one. */
+    private fun completeFirstRun() {
+        val first = AppStarter()
+        assertEquals(AppStarter.MAIN, first.launchUntil(AppStarter.MAIN).javaClass.name)
+        assertFalse(DjAccount.isFirstTime())
+        first.finishAll()
+    }
+
+    private fun openReturningSplash(): ActivityController<YCXSplashActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        return Robolectric.buildActivity(YCXSplashActivity::class.java, launchIntent).setup()
     }
 }
